The favourites screen shows its empty-state warning whenever nothing matches, even when the user has saved favourites and the content they belong to has not arrived yet. People with saved items can briefly be told they have none. The warning should stay hidden while saved favourites are still waiting for their content, and appear only once an empty result is really known.

showFavorites matches saved ids against whatever content is available at that moment, and the warning becomes visible when all three matched lists are empty. That test mixes up two situations: no saved favourite exists in the content, or the content to match against is not there yet. A null wallpaper or live wallpaper list falls back to an empty one, and the ringtone map has no entries until this fragment's own fetch finishes. MainActivity creates a new MyFavoriteFragment on every tap of the favourites button, so the ringtone case probably recurs each time the screen is opened.

The information needed to tell the two apart is already in the function: the saved ids say whether anything is expected, and the content lists say whether there is anything to match against. I treat a section as pending when it has saved ids and its content is still empty, and the warning waits while any section is pending. Looking only at whether the stores are empty would be shorter, but then ids whose items have left the content would leave a blank screen with no warning even after everything has loaded. Dropping the id check would be wrong the other way: a user with no favourites at all would wait on content that cannot change the answer.

Take one saved ringtone id, no other favourites, and an empty ringtone map. Today all three matched lists are empty, so the warning is visible. With the new condition the ringtone section is pending and the warning stays hidden. When the map holds that ringtone, the section shows and the warning remains hidden, as now. If the map has entries but none with that id, nothing is pending, nothing matches, and the warning appears. With no saved ids anywhere, it appears at once, exactly as today.

I read each content source into a local once and use it for both the matching and the pending check, so the two cannot disagree within a run. The matching, the order of the items and the section visibility keep their results. An empty content list counts the same as a null one, which keeps the rule uniform with the ringtone map. The cost is that if a fetch fails, or returns nothing, while ids are saved for that section and nothing else matches, the screen stays without a warning. I accept that, because claiming there are no favourites would be false there too; a proper message for failed loading is a separate matter.

Tests should pin down the warning for four states: no ids with no content, saved ids with no content, saved ids with content that contains them, and saved ids with content that lacks them. One mixed case is worth adding: a stale wallpaper id against loaded wallpapers plus a saved live wallpaper id whose list is still null. The warning must stay hidden there until the live wallpapers arrive.

@@ -65,14 +65,22 @@
         val liveWallpaperIds = sharedPreferencesLiveWallpaper.getWallpapers()
         // The categories are flattened, and a wallpaper found in several categories is kept once,
         // by id. A null list gives no wallpapers.
-        val wallpapers = CommonObject.listCategoryWallpaper.value.orEmpty()
+        val wallpaperCategories = CommonObject.listCategoryWallpaper.value.orEmpty()
+        val wallpapers = wallpaperCategories
             .flatMap { it.wallpapers }.filter { it.id in wallpaperIds }.distinctBy { it.id }
         // Ringtones come from this fragment's own RingtonesVM map, not from CommonObject. They
         // appear only once this instance's fetch has finished, even if another screen's fetch
         // already filled the shared category names.
-        val ringtones = ringtonesVM.ringtonesByCategory.values
+        val ringtonesByCategory = ringtonesVM.ringtonesByCategory
+        val ringtones = ringtonesByCategory.values
             .flatten().filter { it.id in ringtoneIds }.distinctBy { it.id }
-        val liveWallpapers = CommonObject.listLiveWallpapers.value.orEmpty().filter { it.id in liveWallpaperIds }
+        val allLiveWallpapers = CommonObject.listLiveWallpapers.value.orEmpty()
+        val liveWallpapers = allLiveWallpapers.filter { it.id in liveWallpaperIds }
+        // A section is pending when ids are saved for it but its content is still empty. Its
+        // favourites cannot be matched yet, which is not the same as having none.
+        val wallpapersPending = wallpaperIds.isNotEmpty() && wallpaperCategories.isEmpty()
+        val ringtonesPending = ringtoneIds.isNotEmpty() && ringtonesByCategory.isEmpty()
+        val liveWallpapersPending = liveWallpaperIds.isNotEmpty() && allLiveWallpapers.isEmpty()
         // These lists are published before the adapters are built, so a detail screen opened by a
         // tap reads the same items the adapter shows.
         CommonObject._favoriteWallpapers.value = ArrayList<WallpaperItem?>(wallpapers)
@@ -96,6 +104,10 @@
         binding.iclWallpapers.root.isVisible = wallpapers.isNotEmpty()
         binding.iclRingtones.root.isVisible = ringtones.isNotEmpty()
         binding.iclLiveWallpapers.root.isVisible = liveWallpapers.isNotEmpty()
-        binding.warning.isVisible = wallpapers.isEmpty() && ringtones.isEmpty() && liveWallpapers.isEmpty()
+        // The warning waits while a pending section may still bring a saved favourite. Ids whose
+        // items are missing from loaded content do not hold it back.
+        val nothingMatched = wallpapers.isEmpty() && ringtones.isEmpty() && liveWallpapers.isEmpty()
+        val anyPending = wallpapersPending || ringtonesPending || liveWallpapersPending
+        binding.warning.isVisible = nothingMatched && !anyPending
     }
 }
